The periodic location report sends its delays only as one flat text of start times and gaps. To learn how bad a window was, whoever reads the event has to parse that text first. When a window has gaps, the report should also carry ready-to-use numbers: how many gaps, their combined length, the longest one and when it began. Existing fields, and reports for windows without gaps, must stay as they are.

Today the report puts locationCount under loc_total_count and, if delayInfo is not empty, puts delayInfo.toString() under delay_info_array. That string is the only trace of the gaps in the event. The map's own text form is fine for a person reading one record, but it is awkward for a query: it is braces and key=value pairs, and the order follows the hashing of the keys rather than time. Simple questions, such as the worst gap in the window or how much time was lost overall, need a parser on the receiving side.

The numbers are cheap to work out where the event is built, so I derive them from delayInfo in a small private helper and call it in the same branch that writes the string. The alternative is to keep running totals as further static fields next to locationCount. I don't want that: each one would have to be cleared wherever the map is cleared, and any slip would make the summary disagree with the array. Reading the map once at report time means both describe exactly the same entries. Replacing the string with something better structured is also out, because whatever consumes delay_info_array today probably relies on its present shape.

Take a window whose map holds 1000 -> 2000 and 9000 -> 4500. At present the event carries those two pairs as text and nothing more about them. With the helper it also carries delay_count 2, delay_total_ms 6500, delay_max_ms 4500 and delay_max_start 9000, while the text is produced by the same call as before. The start time is worth sending because it lets someone line up the worst gap with other events without going back to the pairs.

Two cases need care. If two gaps are equally long, picking whichever comes first in iteration would make delay_max_start depend on hash order, so I settle ties on the earlier start: with 1000 -> 2000 and 5000 -> 2000 the answer is 1000. If the map is empty, the helper is not reached, so such a window sends no summary fields, just as it sends no delay_info_array. I prefer that to sending zeros, since a longest gap starting at 0 would look like a real timestamp. The sums are kept in long, like the gaps themselves.

The four fields are additions to the event, so the receiving side should be checked for whether new keys have to be registered before they are stored; I can't settle that from this code. A test should pin down the four values for a map with several gaps, the tie rule, the unchanged delay_info_array text, and the absence of all the gap fields when there are no gaps. The helper only reads delayInfo and writes into the map it is given, so nothing else in the reporting flow has to move.

@@ -42,6 +42,30 @@
         lastLocationTime = 0;
     }
 
+    /**
+     * Add the number of delays, their sum, and the longest one with its start timestamp to the report.
+     * Only meaningful when delayInfo is not empty.
+     */
+    private static void putDelaySummary(HashMap<String, Object> info) {
+        long totalDelay = 0;
+        long maxDelay = 0;
+        long maxDelayStart = 0;
+        for (Long startTime : delayInfo.keySet()) {
+            long start = startTime;
+            long delay = delayInfo.get(startTime);
+            totalDelay += delay;
+            // The map has no fixed order, so equal delays are settled by the earlier start.
+            if (delay > maxDelay || (delay == maxDelay && start < maxDelayStart)) {
+                maxDelay = delay;
+                maxDelayStart = start;
+            }
+        }
+        info.put("delay_count", delayInfo.size());
+        info.put("delay_total_ms", totalDelay);
+        info.put("delay_max_ms", maxDelay);
+        info.put("delay_max_start", maxDelayStart);
+    }
+
     public static void recordLocationTime(long curLocationTime) {
 
         if (curLocationTime <= 0) {
@@ -67,6 +91,8 @@
                 info.put("loc_total_count", locationCount);
                 if (!delayInfo.isEmpty()) {
                     info.put("delay_info_array", delayInfo.toString());
+                    // Same delays as plain numbers, so the text above need not be parsed.
+                    putDelaySummary(info);
                 }
                 info.put("device_model", WsgSecInfo.deviceModel());
                 info.put("order_id", VDRTraceManager.getInstance().getOrderId());
